When the feedback screen is opened again after a rating has been chosen, it does not look the way it did right after choosing. Someone who picked the lowest rating no longer sees the problem-oriented contact text. The contact text is whatever the layout holds. The love box is only ever switched on there, never off, so for ratings 1 and 2 its visibility depends on the layout. A returning user should see the same contact text and love box state for a stored rating as the chooser button showed. The only difference is that the one-off rating message stays hidden.

There are two places that decide what the contact area looks like for a rating. The three chooser click handlers in onCreateView each set it up for their own rating. The else branch of onResume sets it up again for the value stored in AppSettings.lastRating. They do not agree. The handler for rating 1 calls contactView.setText(R.string.contact_text_problem), and the other two set R.string.contact_text. The onResume branch makes contactView visible but never sets its text at all. The love-choice handler makes rateLoveBox visible. In the else branch of onResume, rateLoveBox is only touched inside `if (AppSettings.lastRating == 3)`, and only to make it visible. For ratings 1 and 2 it is hidden only in the rating 0 branch.

This matters because the activity builds a new FeedbackFragment each time and calls setConfigFrame on it. Each visit therefore probably starts from a freshly inflated layout. Whatever text and visibility the XML gives contactView and rateLoveBox is what a returning user sees, unless onResume overrides it. If the layout's default contact text is the plain one, a stored rating of 1 loses the problem wording on the next visit. If rateLoveBox is visible by default in the layout, ratings 1 and 2 would wrongly show it. The love handler's comment itself says that only that choice shows rateLoveBox, which only holds if something hides it for the other values.

Take a stored rating of 1 on a second visit. Today the chooser and rating message are hidden, and contactView and the contact button become visible. contactView keeps its layout text, and rateLoveBox keeps its layout visibility. With the fix, contactView shows contact_text_problem and rateLoveBox is GONE, exactly as after tapping the first chooser button, minus the rating message. A stored rating of 3 gives rateLoveBox VISIBLE both today and after, so that part should not move, though its contact text goes from the layout text to contact_text.

I could simply add the missing setText call and an else branch for rateLoveBox inside onResume. That would leave the same decisions written out four times, and it is exactly that duplication which let onResume drift from the handlers. Instead I want one private method, showContactViews(int rating). It makes contactView and the button visible and picks the contact text: the problem text for 1, the plain text otherwise. It shows rateLoveBox for 3 and hides it for anything else, and it fills in the support code text. The handlers and onResume both call it. The handlers keep their own rateChooserBox and rateMessage handling, because the message is the one thing that legitimately differs between a fresh choice and a revisit. onResume keeps hiding the chooser and the message itself.

Call order with respect to AppSettings should not change. In the handlers for 1 and 2, setLastRating runs before the support code text is filled in. In the love handler, it runs after. getContactCode goes through AppSettings.getSupportCode, and I would rather not reorder calls into AppSettings without checking whether they depend on each other. So the first two handlers call setLastRating and then the helper, and the love handler calls the helper and then setLastRating.

Some behaviour does shift slightly. The handlers for 1 and 2 now also set rateLoveBox to GONE. They are only reachable while the chooser is visible, which onResume shows only for rating 0, and that branch already hides rateLoveBox, so this is a no-op in practice. contactCodeView visibility is left alone everywhere except the rating 0 branch and the no-email path of the contact button, as before. The comment about the code view being made visible only when no email app is found moves onto the helper, where its setText now lives.

The comments need care. The onResume comment should say that a nonzero rating shows the contact views the way the chooser button for that rating left them, without the message. The love handler's comment, which says only this choice shows rateLoveBox to match onResume, still holds in spirit but now points at the shared method, so I reword it slightly.

A test should store rating 1, recreate the fragment and resume it. It should then check that contactView's text is contact_text_problem, that rateLoveBox is GONE and that rateMessage is GONE. It should repeat this with rating 2 (contact_text, rateLoveBox GONE) and rating 3 (contact_text, rateLoveBox VISIBLE). For each chooser button it should check that the resulting views match the resumed state, apart from rateMessage being visible with its rating-specific text.

@@ -56,8 +56,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A rating of 0 shows only the chooser. Any other value hides the chooser and shows the
-        // contact views, and a rating of 3 also shows rateLoveBox.
+        // A rating of 0 shows only the chooser. Any other value hides the chooser and the rating
+        // message and shows the contact views the way the chooser button for that rating left
+        // them.
         if (AppSettings.lastRating == 0) {
             rateChooserBox.setVisibility(View.VISIBLE);
             rateMessage.setVisibility(View.GONE);
@@ -68,15 +69,22 @@
         } else {
             rateChooserBox.setVisibility(View.GONE);
             rateMessage.setVisibility(View.GONE);
-            contactView.setVisibility(View.VISIBLE);
-            contactButton.setVisibility(View.VISIBLE);
-            // Only the text is filled in here; the code view is made visible just when no email
-            // app is found.
-            contactCodeView.setText(getString(R.string.contact_code, getContactCode()));
-            if (AppSettings.lastRating == 3) {
-                rateLoveBox.setVisibility(View.VISIBLE);
-            }
+            showContactViews(AppSettings.lastRating);
         }
+    }
+
+    /**
+     * Shows the contact views for the given rating: the problem text for 1 and the plain contact
+     * text otherwise, with rateLoveBox shown for 3 and hidden for every other rating. Only the
+     * text of the code view is filled in here; the code view is made visible just when no email
+     * app is found.
+     */
+    private void showContactViews(int rating) {
+        contactView.setVisibility(View.VISIBLE);
+        contactView.setText(rating == 1 ? R.string.contact_text_problem : R.string.contact_text);
+        contactButton.setVisibility(View.VISIBLE);
+        rateLoveBox.setVisibility(rating == 3 ? View.VISIBLE : View.GONE);
+        contactCodeView.setText(getString(R.string.contact_code, getContactCode()));
     }
 
     public void setConfigFrame(ActivityConfigFrame configFrame) {
@@ -116,11 +124,8 @@
                 rateChooserBox.setVisibility(View.GONE);
                 rateMessage.setVisibility(View.VISIBLE);
                 rateMessage.setText(R.string.rate_msg_no);
-                contactView.setVisibility(View.VISIBLE);
-                contactView.setText(R.string.contact_text_problem);
-                contactButton.setVisibility(View.VISIBLE);
                 AppSettings.setLastRating(configFrame, 1);
-                contactCodeView.setText(getString(R.string.contact_code, getContactCode()));
+                showContactViews(1);
             }
         });
         rateExpectPsha.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +134,8 @@
                 rateChooserBox.setVisibility(View.GONE);
                 rateMessage.setVisibility(View.VISIBLE);
                 rateMessage.setText(R.string.rate_msg_ok);
-                contactView.setVisibility(View.VISIBLE);
-                contactView.setText(R.string.contact_text);
-                contactButton.setVisibility(View.VISIBLE);
                 AppSettings.setLastRating(configFrame, 2);
-                contactCodeView.setText(getString(R.string.contact_code, getContactCode()));
+                showContactViews(2);
             }
         });
         rateExpectLove.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +144,9 @@
                 rateChooserBox.setVisibility(View.GONE);
                 rateMessage.setVisibility(View.VISIBLE);
                 rateMessage.setText(R.string.rate_msg_love);
-                // Only this choice shows rateLoveBox, matching what onResume shows for a rating of
-                // 3.
-                rateLoveBox.setVisibility(View.VISIBLE);
-                contactView.setVisibility(View.VISIBLE);
-                contactView.setText(R.string.contact_text);
-                contactButton.setVisibility(View.VISIBLE);
-                contactCodeView.setText(getString(R.string.contact_code, getContactCode()));
+                // Only this choice shows rateLoveBox, the same as onResume does for a stored
+                // rating of 3.
+                showContactViews(3);
                 AppSettings.setLastRating(configFrame, 3);
             }
         });
